The navigation lookups fail with bare NullPointerExceptions that say nothing about what went wrong. The page-list is optional in EPUB, but asking for a page-list title in a book without one crashes instead of giving the usual "" for "no covering entry". A TOC heading that links nowhere also crashes the title lookup. Asking for a title with no publication open, or for a null spine item, fails deep inside a call chain. Missing tables and content-less nav points should be handled gracefully, and genuine misuse should fail early with a message naming the table and item involved.

These helpers match nav points against spine items, and every failure they have today is an unexplained NullPointerException. The flattening step calls element.getChildren() at once. Any lookup handed a missing table therefore dies on its first line, with a stack trace that points at flatten rather than at the caller that passed nothing. findElement calls point.getContent().split("#") on each point, so one nav point with no content breaks the whole lookup. getPageListTitle and getTocTitle walk ServiceLocator.getReaderManager().getPublication().getPackage() without looking at anything along the way.

The most practical case is the page-list. EPUB makes it optional, and many books have none. Readium probably returns null from getPageList() for such a package, and getPageListTitle then passes that null straight to flatten. The slideshow fragments and click listener call getPageListTitle and getTocTitle, and the analytics runnable that tracks each displayed spine item calls getPageListTitle. On a book without a page-list, every one of those paths crashes for what is really just an absent optional table. The method already has a result for "no entry covers this item", namely "". A missing table is the same answer, so returning "" there is the honest result and needs no new convention from callers.

Content-less nav points are the second case. A TOC can hold heading-only entries that group children but link nowhere. If getContent() returns null for such a point, findElement throws while scanning, even when a perfectly good match sits elsewhere in the list. If it returns "", the split gives "", which is not a meaningful href to compare against a spine item. Such points cannot cover any spine item, so I skip them in the backward scan. findPointByTitle has the same problem from the other side. A heading whose title matches would hand null or "" to OpenPageRequest.fromHref and produce a request for nowhere, or an exception from inside that factory. I skip content-less points there too and keep scanning in document order. A heading and a real link sharing a title then resolve to the link, which is what someone opening by title wants.

The remaining failures are real misuse, and for those I want a clear exception, not silence. findPointByTitle with a null table now throws IllegalArgumentException. Its message quotes the title that was being looked up, so the caller in the reader start path can see at once which lookup had no table. flatten keeps its contract but throws IllegalArgumentException with a message of its own when handed null, instead of failing on getChildren(). Its public callers, the content loader and its test, pass real elements, so they see no difference.

For the two title getters I add one private check shared by both. It rejects a null spine item with IllegalArgumentException and rejects the case where the reader manager or its publication is null with IllegalStateException. Both messages name the table in plain words ("page-list" or "table of contents"), and the second also names the item's href. Putting the check at the entry points means the error surfaces where the mistake is made, rather than three calls deeper. The table-fetch-flatten-find-title sequence was duplicated word for word in both getters, so I move it into one private helper that takes the table and the item. The missing-table rule then lives in one place.

I considered giving findElement a reason for each null it returns, such as empty source or source not in the spine. Its own comment defines those as plain null results, though, and both getters correctly map them to "", so nothing there is an error. I also considered swallowing the no-publication case and returning "". That would hide a real sequencing bug in the reader, for example a fragment asking for titles after the publication is closed, and the analytics path would quietly record empty page titles. An exception with a clear message is the better trade.

Example one: getPageListTitle(item) on a book without a page-list, where getPageList() is null. Today flatten(null, ...) throws a NullPointerException on getChildren(). With the new lines, the entry check passes, findTitle sees a null table and returns "", just as if the page-list existed but had no covering entry.

Example two: a TOC whose flattened list is a heading "Part I" with null content, then "Chapter 1" pointing at chap1.xhtml, and a spine item with href chap1.xhtml. Today the backward scan reaches "Chapter 1" first, because it is last, and returns it. A call for an item before chap1.xhtml, though, goes on to the heading, and getContent().split throws. With the new lines the heading is skipped by TextUtils.isEmpty(content), and the walk goes on to earlier spine items as the comment describes. Likewise findPointByTitle("Part I", toc) today hands the null content to fromHref. Now it skips the heading and returns null when no linked point has that title.

Nothing else in the file has to change. The fragment branch of findElement now compares the already-read content string rather than calling getContent() a second time. It behaves the same for every non-empty content. The header comment and the doc comments of findPointByTitle, flatten and findElement are updated to state the skipped points, the "" for a missing table and the new exceptions, so none of them becomes false.

Tests should pin down several points. flatten(null, list) throws IllegalArgumentException. findPointByTitle with a null table throws, and the message contains the title. A titled heading with empty content is passed over in favour of a later linked point with the same title. getPageListTitle returns "" when the package has no page-list. A TOC mixing headings and links still resolves every spine item to the nearest earlier linked entry. The existing pre-order expectation of flatten, where A(B(C), D) gives B, C, D, must keep holding unchanged.

@@ -3,7 +3,9 @@
  * spine items. flatten lists every descendant in document order, and each lookup scans that list.
  * findPointByTitle turns a titled point into an open request. getPageListTitle and getTocTitle use
  * findElement to find the page-list or TOC entry that covers a spine item, and return "" when none
- * does.
+ * does, including when the publication has no such table. Nav points without content are skipped
+ * by every lookup. Misuse, such as a missing table, a null spine item or no open publication, fails
+ * with an exception whose message names what was being looked up.
  */
 package fr.pelnodex.pubreader.storage;
 
@@ -25,28 +27,53 @@
 	private static final String TAG = "p";
 
 	/**
-	 * Returns a request for the first nav point in document order whose title equals the argument,
-	 * with its content resolved against the table's source href; null when none matches.
+	 * Returns a request for the first nav point in document order whose title equals the argument
+	 * and that links to some content, with its content resolved against the table's source href;
+	 * null when none matches. Throws IllegalArgumentException when the table is missing.
 	 */
 	public static OpenPageRequest findPointByTitle(String title, NavigationTable table) {
+		if (table == null) {
+			throw new IllegalArgumentException("Cannot look up nav point titled \"" + title + "\": navigation table is missing");
+		}
 		List<NavigationElement> elements = flatten(table, new ArrayList<NavigationElement>());
 		for (NavigationElement navigationElement : elements) {
 			if (navigationElement instanceof NavigationPoint && TextUtils.equals(navigationElement.getTitle(), title)) {
-				return OpenPageRequest.fromHref(((NavigationPoint)navigationElement).getContent(), table.getSourceHref());
+				String content = ((NavigationPoint)navigationElement).getContent();
+				if (TextUtils.isEmpty(content)) continue;
+				return OpenPageRequest.fromHref(content, table.getSourceHref());
 			}
 		}
 		return null;
 	}
 
     public static String getPageListTitle(SpineItem item) {
-        List<NavigationElement> list = flatten(ServiceLocator.getReaderManager().getPublication().getPackage().getPageList(), new ArrayList<NavigationElement>());
-        NavigationElement element = findElement(list, ServiceLocator.getReaderManager().getPublication().getPackage().getSpineItems(), item.getHref(), "");
-        if (element == null) return "";
-        else return element.getTitle();
+        checkTitleLookup(item, "page-list");
+        NavigationTable pageList = ServiceLocator.getReaderManager().getPublication().getPackage().getPageList();
+        return findTitle(pageList, item);
     }
 
     public static String getTocTitle(SpineItem item) {
-        List<NavigationElement> list = flatten(ServiceLocator.getReaderManager().getPublication().getPackage().getTableOfContents(), new ArrayList<NavigationElement>());
+        checkTitleLookup(item, "table of contents");
+        NavigationTable toc = ServiceLocator.getReaderManager().getPublication().getPackage().getTableOfContents();
+        return findTitle(toc, item);
+    }
+
+    private static void checkTitleLookup(SpineItem item, String tableName) {
+        if (item == null) {
+            throw new IllegalArgumentException("Cannot find the " + tableName + " title of a null spine item");
+        }
+        if (ServiceLocator.getReaderManager() == null || ServiceLocator.getReaderManager().getPublication() == null) {
+            throw new IllegalStateException("Cannot find the " + tableName + " title of " + item.getHref() + ": no publication is open");
+        }
+    }
+
+    /**
+     * Returns the title of the entry of the table that covers the item, or "" when the table is
+     * missing from the publication or no entry covers the item.
+     */
+    private static String findTitle(NavigationTable table, SpineItem item) {
+        if (table == null) return "";
+        List<NavigationElement> list = flatten(table, new ArrayList<NavigationElement>());
         NavigationElement element = findElement(list, ServiceLocator.getReaderManager().getPublication().getPackage().getSpineItems(), item.getHref(), "");
         if (element == null) return "";
         else return element.getTitle();
@@ -54,9 +81,13 @@
 
 	/**
 	 * Appends descendants in pre-order, each parent before its children, leaving out the element
-	 * itself: a tree A(B(C), D) gives B, C, D.
+	 * itself: a tree A(B(C), D) gives B, C, D. Throws IllegalArgumentException when the element is
+	 * null.
 	 */
 	public static List<NavigationElement> flatten(NavigationElement element, List<NavigationElement> result) {
+		if (element == null) {
+			throw new IllegalArgumentException("Cannot flatten a missing navigation element");
+		}
 		List<NavigationElement> children = element.getChildren();
 		for (NavigationElement navigationElement : children) {
 			result.add(navigationElement);
@@ -70,7 +101,7 @@
      * the spine. For each item it scans the flattened list from the end, so the last matching
      * point in document order wins. A spine item with no nav point of its own therefore takes the
      * entry of the nearest earlier item that has one. An empty source, or one not in the spine,
-     * gives null.
+     * gives null. Nav points whose content is missing or empty cover no spine item and are skipped.
      */
     private static NavigationElement findElement(List<NavigationElement> elements, List<SpineItem> spineItems, String source, String fragment) {
         if (TextUtils.isEmpty(source)) return null;
@@ -88,12 +119,14 @@
                 NavigationElement element = elements.get(i);
                 if (element instanceof NavigationPoint) {
                     NavigationPoint point = (NavigationPoint)element;
-                    String pointHref = point.getContent().split("#")[0];
+                    String content = point.getContent();
+                    if (TextUtils.isEmpty(content)) continue;
+                    String pointHref = content.split("#")[0];
                     if (TextUtils.isEmpty(fragment)) {
                         if (pointHref.equals(itemHref)) {
                             return element;
                         }
-                    } else if (point.getContent().equals(itemHref + "#" + fragment)) {
+                    } else if (content.equals(itemHref + "#" + fragment)) {
                         return element;
                     }
                 }
